The offline path of the statistics recorder is only exercised for a single event. Nothing checks that a login or a pay recorded without a network is kept as a row and sent once the network comes back. Nothing checks that several stored rows all go out after one connectivity broadcast either. Those are the records that matter most, and a stored row that is never resent would lose data without any test noticing.

Wanted:
- cases that cover offline login and pay;
- a case with more than one queued event;
- the go-offline and come-back steps in one shared place, so each offline case reads the same way.

Today the only offline case is `offlineRecordWaitsForTheNetwork`. It fetches the `ConnectivityManager` from `app`, sets a null active network through `shadowOf(cm)`, and records one event through `start().onEvent`. It then waits until `rows(new EventsBean())` holds exactly one row and checks that row's `eventInfo`, `eventParameter` and an `upload_count` of "1". It checks that `server.await(EVENT, 1, 200)` comes back empty. After that it sets a connected Wi-Fi `ShadowNetworkInfo`, sends a `CONNECTIVITY_ACTION` broadcast, calls `idle()`, and expects the event body with `eventName` "level_up", followed by `noRows`.

That covers one table and one row. The other two record kinds, login and pay, are only tested on the online path in `eachRecordReachesItsPathAndLeavesNoRow`, `recordsAgainAfterExitAndANewInit` and `payOrEventLackingAKeyRecordsNothing`, and in the failing-proxy case for login. So nothing shows that an offline login or pay is stored and later resent. A regression where only the events table is replayed on reconnect would pass every test in the class. So would one where only the first stored row is sent. The offline case is the one most likely to lose user data silently, so it deserves more than a single-row check.

The setup is the second problem. The network toggling is written out inline, two lines for the Wi-Fi shadow plus the broadcast plus `idle()`. Every new offline case would have to copy that block. I would rather have two small instance helpers. `goOffline()` sets the null active network. `reconnect()` sets the connected Wi-Fi info, sends the broadcast and idles the looper. Both fetch the manager from `app`, which is already an instance field reachable from `start()`. That makes them instance methods, unlike the static `rows` and `noRows`. The existing offline case then uses them as well, so all offline cases share one definition of going offline and coming back. The comment that explained the null network and the broadcast moves onto the helpers, and the comment left in the test is shortened so it stays true.

I considered keeping the `cm` local and passing it into the helpers, as the original test does. But nothing else in the class needs the manager, so asking `app` for it inside each helper keeps the call sites to a single word. I also considered folding login and pay into the existing event test. That would make one test responsible for three tables, and a failure would point at the wrong thing. Separate tests keep each failure readable.

The first new case records a login and a pay after going offline. It waits until `rows(new LoginBean())` and `rows(new PayBean())` each hold one row, and expects `upload_count` "1" on both. The login table's `upload_count` column is already relied on by `postWithoutAServerKeepsTheRowAndCountsIt`. The pay table probably carries the same column, since all three tables go through the same `BaseBean` path in `DBManger.query`. It then asserts that no login arrives within 200 ms and that no pay has arrived at all, a zero-timeout check made right after the 200 ms wait, as the lacking-key test already does for pay. After `reconnect()` it expects the posted login to carry `sdk` "other" and the posted pay to carry `pointInfo` "1003". Both are values the online test already pins for the same inputs. Finally it expects `noRows`.

The second new case records two different events offline and checks that one broadcast sends both. For that I need an event distinguishable from `EVENT_JSON`. I add a second complete JSON with `cName` "level_down", `cParams` "4" and `cParams2` "slow", so both pass whatever completeness check drops the lacking-key event. With two rows stored, I want to check their `eventInfo` values regardless of row order. A small static helper collects those values into a `Set`, and the test compares it with a set of "level_up" and "level_down". That needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

After `reconnect()` the second case asserts that `server.await(EVENT, 2, 5000)` returns two posts. I do not try to read the second body. `body(...)` is only ever handed an await result, and probably reads a single post, so counting is the safe assertion. The event mapping of `cName` to `eventName` is already covered elsewhere. Then it waits for `noRows`, which confirms both rows were deleted after their posts succeeded, not just one.

Here is what the two-event input gives. With the network null, `onEvent("", EVENT_JSON)` and `onEvent("", OTHER_EVENT_JSON)` should leave two rows in the events table whose `eventInfo` values are "level_up" and "level_down". `server.await(EVENT, 1, 200)` should be empty. After the broadcast, the server should see two posts to `EVENT`, and the events table should end empty. Under the present lines this input is never exercised, so a replay that sends only the first row, or stops after one failure, goes unnoticed. Under the new lines such a replay makes the await return one post and the `noRows` wait fail.

For the login and pay input, offline `onLogin("-1", "other", "")` plus `onPay(PAY_JSON)` should yield one row in each of the login and pay tables, each with `upload_count` "1". Nothing should be posted until the broadcast. Afterwards there should be one login post whose `sdk` is "other" and one pay post whose `pointInfo` is "1003". Today nothing in the class records a login or pay while offline at all.

There are a few edge cases. The two records in each new case are made back to back, and the recorder probably writes rows off the calling thread. That is why every row check sits inside `waitFor` and not behind a plain assertion. The `rows(...)` helper already turns an unparsable row into an `AssertionError`, so a malformed stored row still fails loudly. The 200 ms negative wait is kept short on purpose, as in the original offline test. It only proves that nothing slipped out while offline; it does not slow the suite much. I run the short wait on login first and then check pay with a zero timeout, so the combined quiet period is still 200 ms instead of 400.

Nothing outside this class changes. `start()`, `rows()`, `noRows()` and the constants keep their meaning, and the existing assertions in the refactored offline test stay exactly as they are. Only how the network is toggled moves into the helpers. Every check that was there before is still made, with the same values and timeouts.

One thing still has to hold for the new cases to pass: the connectivity receiver must replay all stored rows of every table on a single broadcast. The existing test comment states that the broadcast is what makes a stored row go out. If the receiver instead replays only the events table, the login and pay case will fail. That is exactly the gap these cases exist to expose.

I also keep the imports for `Intent`, `NetworkInfo` and `ShadowNetworkInfo`, because `reconnect()` now uses them. No import becomes unused, and the only new ones are the three collection types needed to compare stored event names independent of order.

@@ -19,7 +19,10 @@
 import export.KooData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,6 +43,11 @@
 	 * row keeps cName as eventInfo and cParams as eventParameter.
 	 */
 	private static final String EVENT_JSON = "{\"cName\":\"level_up\",\"cParams\":\"3\",\"cParams2\":\"fast\"}";
+	/**
+	 * A second complete event, so that two offline rows can be told apart by eventInfo.
+	 */
+	private static final String OTHER_EVENT_JSON = "{\"cName\":\"level_down\",\"cParams\":\"4\","
+			+ "\"cParams2\":\"slow\"}";
 
 	/**
 	 * Init with the application comes before onInit, whose values reappear in the posted bodies,
@@ -70,6 +78,35 @@
 
 	private static boolean noRows() {
 		return rows(new LoginBean()).isEmpty() && rows(new PayBean()).isEmpty() && rows(new EventsBean()).isEmpty();
+	}
+
+	/**
+	 * The eventInfo of every stored event row, whatever order the rows come back in.
+	 */
+	private static Set<String> eventInfos() {
+		Set<String> infos = new HashSet<String>();
+		for (JSONObject row : rows(new EventsBean())) {
+			infos.add(row.optString("eventInfo"));
+		}
+		return infos;
+	}
+
+	/**
+	 * A null active network counts as offline, so records made afterwards are kept as rows.
+	 */
+	private void goOffline() {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Sets a connected Wi-Fi network and sends the connectivity broadcast, which is what makes the
+	 * stored rows go out.
+	 */
+	private void reconnect() {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
 	}
 
 	@Test
@@ -116,10 +153,9 @@
 
 	@Test
 	public void offlineRecordWaitsForTheNetwork() throws Exception {
-		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-		// A null active network counts as offline, so the event is kept as a row with upload_count
-		// 1 and nothing reaches the server within 200 ms.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// Offline, the event is kept as a row with upload_count 1 and nothing reaches the server
+		// within 200 ms.
+		goOffline();
 		start().onEvent("", EVENT_JSON);
 		waitFor("the row", () -> rows(new EventsBean()).size() == 1);
 		JSONObject row = rows(new EventsBean()).get(0);
@@ -128,14 +164,30 @@
 		assertEquals("1", row.getString("upload_count"));
 		assertTrue(server.await(EVENT, 1, 200).isEmpty());
 
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// The connectivity broadcast, sent once a connected Wi-Fi network is set, is what makes
-		// the stored row go out.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		reconnect();
 		assertEquals("level_up", body(server.await(EVENT, 1, 5000)).getString("eventName"));
 		waitFor("the row to go", KooDataTest::noRows);
+	}
+
+	@Test
+	public void offlineLoginAndPayWaitForTheNetwork() throws Exception {
+		// Offline, the login and the pay are each kept as a row with upload_count 1 and neither is
+		// posted before the network comes back.
+		goOffline();
+		KooData kooData = start();
+		kooData.onLogin("-1", "other", "");
+		kooData.onPay(PAY_JSON);
+		waitFor("the login and pay rows", () -> rows(new LoginBean()).size() == 1
+				&& rows(new PayBean()).size() == 1);
+		assertEquals("1", rows(new LoginBean()).get(0).optString("upload_count"));
+		assertEquals("1", rows(new PayBean()).get(0).optString("upload_count"));
+		assertTrue(server.await(LOGIN, 1, 200).isEmpty());
+		assertTrue(server.await(PAY, 1, 0).isEmpty());
+
+		reconnect();
+		assertEquals("other", body(server.await(LOGIN, 1, 5000)).getString("sdk"));
+		assertEquals("1003", body(server.await(PAY, 1, 5000)).getString("pointInfo"));
+		waitFor("the rows to go", KooDataTest::noRows);
 	}
 
 	@Test
@@ -161,4 +213,21 @@
 		assertTrue(server.await(PAY, 1, 0).isEmpty());
 		assertEquals(1, server.await(EVENT, 2, 200).size());
 	}
+
+	@Test
+	public void everyOfflineRowGoesOutAfterOneBroadcast() throws Exception {
+		// Two offline events are kept as two rows, told apart by eventInfo, and none is posted.
+		goOffline();
+		KooData kooData = start();
+		kooData.onEvent("", EVENT_JSON);
+		kooData.onEvent("", OTHER_EVENT_JSON);
+		waitFor("the two rows", () -> rows(new EventsBean()).size() == 2);
+		assertEquals(new HashSet<String>(Arrays.asList("level_up", "level_down")), eventInfos());
+		assertTrue(server.await(EVENT, 1, 200).isEmpty());
+
+		// A single broadcast sends both stored rows, and both are removed once posted.
+		reconnect();
+		assertEquals(2, server.await(EVENT, 2, 5000).size());
+		waitFor("the rows to go", KooDataTest::noRows);
+	}
 }
